When a CustomMessage is put together with its Builder, entries can be put into the interExtra map but not into extra. Code that needs to send extra entries has to get them in by parsing, by merging another message, or by writing the public field directly. Let the Builder fill extra as well: put a single entry, put all entries of a given map, and read back what is there without being able to alter it. A message that has already been built must stay unchanged when more entries are put. Existing interExtra calls and the wire format stay as they are.

CustomMessage carries two string maps, but its Builder treats them unequally. putInterExtra calls copyOnWrite and then puts into interExtra, and the comment inside it says outright that puts are offered only there, so extra is filled by parsing, merging or writing the public field. That is workable on the receiving side, but for somebody composing a message it leaves no proper route. The relay stub, for instance, composes its messages through newBuilder() with setId, setFr and setTo, and code of that kind has nothing to chain when it wants an extra entry.

Writing the public field is a poor substitute. It sidesteps copyOnWrite, which is what keeps an already built message apart from the builder that produced it, and it forces the caller to think about whether the map is still mutable. I want the Builder to own that, so I add putExtra and putAllExtra, plus getExtraMap for reading. The names follow putInterExtra and getInterExtraMap, so somebody who knows one map can guess the other.

Calling copyOnWrite is not sufficient by itself. It makes sure the builder holds an instance it may change, but the extra_ map inside that instance can still be the shared empty map or one frozen with an earlier message. So a small helper, getMutableExtra, checks isMutable() on extra_ and swaps in a mutableCopy() before handing it out. Both put methods go through it, which keeps the rule in one place. I make it private: the nested Builder can still reach it, and no outside caller gets an easy way to alter a message without copyOnWrite. I also give it a typed Map<String, String> result, so the puts compile without unchecked warnings.

An alternative would be one generic helper serving both maps. It would have to hand back the copied map and let each caller store it in the right field, which is more machinery than a single isMutable check deserves. It would also disturb the interExtra path, which needs no change. A parallel helper is duller and safer.

Take newBuilder().putInterExtra("k", "v").build(). Today that yields a message with k mapped to v in interExtra and nothing in extra, and there is no matching call that would place the pair in extra. With the new methods, newBuilder().putExtra("k", "v").build() yields extra holding k=v and interExtra empty. Adding putExtra("k", "w") before build() leaves a single entry, k=w, because a later put for the same key replaces the earlier value.

For the bulk form, suppose extra already holds a=1 and the given map is {a=2, b=3}. After putAllExtra the result is a=2, b=3: existing keys are overwritten and others are kept. An empty map adds no entries. I add no null checks of my own in either method, just as putInterExtra has none between copyOnWrite and the put, so whatever the map class does with a null applies to both maps alike.

getExtraMap returns an unmodifiable view, like getInterExtraMap, though a single wrapper is enough. The subtle part is that it wraps the map object held at the time of the call. A view taken from a fresh builder wraps the immutable empty map, so after the first putExtra it still looks empty; a view taken after that put does follow later ones until the message is built. I say this in a comment, since it could surprise a caller. Copying on every read would avoid it, but would make the two getters behave differently.

The comment in putInterExtra becomes false, so its claim about extra goes, and the header comment should mention the maps. The sizing and writing code probably already covers extra, since parsed entries land there; a round trip through bytes should confirm it. Tests should also pin that building, calling putExtra on the same builder and building again leaves the first message's extra_ untouched, and that putting into the returned view throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Protobuf-lite chat message with fields 1 to 5 and two string maps at 100 and 101. The Builder
- * fills id, data, time, fr and to through static setters, calling copyOnWrite before each one.
+ * fills id, data, time, fr and to through static setters and both maps through puts, calling
+ * copyOnWrite before each change.
  * dynamicMethod is the hook the protobuf-lite runtime drives: it creates instances and builders,
  * merges through a Visitor, parses from a CodedInputStream and freezes the maps. getSerializedSize
  * and writeTo must agree byte for byte, because a parent message writes the size as a length
@@ -128,6 +129,17 @@
             chatMessage.interExtra_ = chatMessage.interExtra_.mutableCopy();
         }
         return chatMessage.interExtra_;
+    }
+
+    /**
+     * Copy-on-write for extra: a shared empty map or a frozen one is replaced with a mutable copy
+     * before it is handed out. Only the Builder calls this, after its own copyOnWrite.
+     */
+    private static Map<String, String> getMutableExtra(CustomMessage chatMessage) {
+        if (!chatMessage.extra_.isMutable()) {
+            chatMessage.extra_ = chatMessage.extra_.mutableCopy();
+        }
+        return chatMessage.extra_;
     }
 
     public static void setFr(CustomMessage chatMessage, String value) {
@@ -415,9 +427,7 @@
 
         public final Builder putInterExtra(String key, String value) {
             copyOnWrite();
-            // A later put with the same key replaces the value. The Builder offers puts only for
-            // interExtra, so extra is filled by parsing, by merging, or by writing the public
-            // field.
+            // A later put with the same key replaces the value.
             CustomMessage.getMutableInterExtra((CustomMessage) this.instance).put(key, value);
             return this;
         }
@@ -439,6 +449,29 @@
             return Collections.unmodifiableMap(Collections.unmodifiableMap(((CustomMessage) this.instance).interExtra_));
         }
 
+        public final Builder putExtra(String key, String value) {
+            copyOnWrite();
+            // Same rule as putInterExtra: a later put with the same key replaces the value.
+            CustomMessage.getMutableExtra((CustomMessage) this.instance).put(key, value);
+            return this;
+        }
+
+        public final Builder putAllExtra(Map<String, String> map) {
+            copyOnWrite();
+            // Entries already present stay, unless map holds the same key.
+            CustomMessage.getMutableExtra((CustomMessage) this.instance).putAll(map);
+            return this;
+        }
+
+        /**
+         * Returns a read-only view. Entries are changed only through putExtra or putAllExtra.
+         */
+        public final Map<String, String> getExtraMap() {
+            // As in getInterExtraMap, the view wraps the map object held at call time, so it
+            // misses a later put that first has to copy an immutable map.
+            return Collections.unmodifiableMap(((CustomMessage) this.instance).extra_);
+        }
+
         public final Builder setFr(String value) {
             copyOnWrite();
             CustomMessage.setFr((CustomMessage) this.instance, value);
